The catalog only converts one way: numeric codes become template and media-type values, but nothing turns a template or media type back into its code. Any code that needs to store, send or compare the numeric value has to keep its own copy of the table, and that copy can drift from the one here. We want the reverse conversion for both templates and media types to live next to the forward one. Then both directions stay consistent, and the shared code 6/12 for the financial template gets one settled answer.

Today the class has two static lookups. obtenerPlantilla maps an int to an ADNoticiaPlantilla through a switch expression. Codes 1 to 14 each have a case, 6 and 12 share PlantillaFinancial, and the default gives PlantillaEstandar. obtenerTipoMediaNoticia maps 0 to 4 onto the ADTipoMediaNoticia constants and leaves anything else at ADTipoMediaNoticiaSinMedia. Callers use these to fill fields on news models, for example a template set from a plain int in one model and a media type set from an int in another. Once a model holds the enum, there is no sanctioned way to get the number back. The table exists only in the forward direction, so anyone who needs the code has to rebuild it.

What I want is a pair of inverse methods beside the existing ones, codigoPlantilla and codigoTipoMediaNoticia. Each takes the enum and returns an int. Keeping them in this class matters because it already owns the mapping, and the two directions then sit a screen apart, which makes it hard to update one and forget the other.

Another option would be to put the code on each enum constant as a field. That would touch the enum declarations, which live elsewhere and may be used in ways I would still have to check. It would also be a different style from this catalog, which keeps the numbers out of the enums. A reverse switch here is the smaller and more local choice, and it follows the arrow-style switch expression that obtenerPlantilla already uses.

The template mapping is not a bijection, so I have to make two decisions. First, PlantillaFinancial is produced by both 6 and 12. The reverse can only return one, and I pick 6 as the first listed code. obtenerPlantilla(6) and obtenerPlantilla(12) both still give PlantillaFinancial, so nothing breaks on the way back in. Second, SinPlantilla is never returned by obtenerPlantilla, because the switch always assigns, so it has no code. I map it, and any constant without a case, to 0 through a default arm. 0 is already an unlisted code, so obtenerPlantilla(0) gives PlantillaEstandar. That is consistent with how the forward direction treats codes it doesn't know, and I document it in the new method's comment rather than invent a negative sentinel that no existing code understands.

For media types the picture is cleaner. The forward switch is one to one for 0 to 4, and the fallback is ADTipoMediaNoticiaSinMedia, which is also what 0 gives. The reverse returns 1 to 4 for imagen, audio, video and multimedia. A default arm gives 0, which covers ADTipoMediaNoticiaSinMedia and any constant the enum might gain later. Both new switches are over enum values, so the case labels use the bare constant names. A null argument throws a NullPointerException from the switch, and I leave that as is rather than silently mapping it to a code.

Some examples. Under the current lines, PlantillaCronica can only be reached from 8, and there is no way to go back. With the new method, codigoPlantilla(PlantillaCronica) returns 8, and obtenerPlantilla(8) returns PlantillaCronica again. codigoPlantilla(PlantillaFinancial) returns 6, and codigoPlantilla(SinPlantilla) returns 0. On the media side, codigoTipoMediaNoticia(ADTipoMediaNoticiaVideo) returns 3, and obtenerTipoMediaNoticia(3) gives ADTipoMediaNoticiaVideo back.

Besides the two methods, the header comment of the class says it converts codes into enums. That becomes incomplete, so I extend it to say "and back". I also add a pointer from the obtenerPlantilla doc to the reverse method, since that is where readers learn about the 6/12 overlap. Neither existing method changes, so the existing callers keep getting exactly what they get today. DEV and PREF are untouched.

A test should pin down the round trip. For every template code from 1 to 14 except 12, obtenerPlantilla of the code fed into codigoPlantilla must return the code itself, and 12 must come back as 6. codigoPlantilla(SinPlantilla) must be 0. For media, every code from 0 to 4 must round-trip exactly. It is also worth asserting that for every ADNoticiaPlantilla constant, obtenerPlantilla(codigoPlantilla(p)) is p, except for SinPlantilla. That catches a new enum constant added to the forward table but not the reverse one.

@@ -1,6 +1,6 @@
 /*
- * Converts numeric codes into the template and media-type enums used for news items, and holds two
- * build constants.
+ * Converts numeric codes into the template and media-type enums used for news items and back, and
+ * holds two build constants.
  */
 package com.lanvatix.admodelostpls.utils;
 
@@ -15,7 +15,7 @@
     /**
      * The switch always assigns, so the initial SinPlantilla is never returned. Codes 6 and 12
      * both give PlantillaFinancial, and any unlisted code, such as 0 or 15, falls back to
-     * PlantillaEstandar.
+     * PlantillaEstandar. The reverse mapping is {@link #codigoPlantilla}.
      */
     public static ADNoticiaPlantilla obtenerPlantilla(int nPlantilla){
 
@@ -39,6 +39,34 @@
         };
 
         return plantilla;
+    }
+
+    /**
+     * Gives the numeric code that obtenerPlantilla turns back into the same template.
+     * PlantillaFinancial has two codes, 6 and 12, and gives 6. SinPlantilla, which no code
+     * produces, gives 0, the same as any template without a code; obtenerPlantilla(0) yields
+     * PlantillaEstandar.
+     */
+    public static int codigoPlantilla(ADNoticiaPlantilla plantilla){
+
+        int nPlantilla = switch (plantilla) {
+            case PlantillaEnVivo -> 1;
+            case PlantillaApertura -> 2;
+            case PlantillaEstandar -> 3;
+            case PlantillaOverlayNegro -> 4;
+            case PlantillaMonero -> 5;
+            case PlantillaFinancial -> 6;
+            case PlantillaAFondo -> 7;
+            case PlantillaCronica -> 8;
+            case PlantillaEntrevista -> 9;
+            case PlantillaHey -> 10;
+            case PlantillaLaAficion -> 11;
+            case PlantillaEnBreve -> 13;
+            case PlantillaEnNuevo -> 14;
+            default -> 0;
+        };
+
+        return nPlantilla;
     }
 
     /**
@@ -68,4 +96,21 @@
         }
         return res;
     }
+
+    /**
+     * Gives the numeric code for a media type, the inverse of obtenerTipoMediaNoticia. Codes
+     * 0 to 4 map one to one; ADTipoMediaNoticiaSinMedia and any type without a code give 0.
+     */
+    public static int codigoTipoMediaNoticia(ADTipoMediaNoticia tipo){
+
+        int nTipo = switch (tipo) {
+            case ADTipoMediaNoticiaImagen -> 1;
+            case ADTipoMediaNoticiaAudio -> 2;
+            case ADTipoMediaNoticiaVideo -> 3;
+            case ADTipoMediaNoticiaMultimedia -> 4;
+            default -> 0;
+        };
+
+        return nTipo;
+    }
 }
